The two tests that bind a companion to a user found by phone each spell out the same steps for reaching the bind dialog and searching in it, including a bare 300 ms wait that neither explains. If that dialog's flow or timing changes, both tests need the same correction. Have those steps stated once, with the wait explained, while both tests keep every check they make today.

Both binding tests drive the same part of the page by hand. Each taps `avatar-2`, taps `绑定`, and calls `Host.waitFor(300)`. Each later types a number into the `手机号` field and taps `搜索`. Nothing beside either wait says what the 300 is for, and a reader has to work out that the dialog needs time to open. If the button text, the field's label or the delay changes, the same correction has to be made in two tests, and missing one leaves them exercising the dialog differently.

The steps fall into two groups, so I want two small private functions. `openBindDialog` goes from the companion's avatar to the open dialog and carries the explanation of the wait. `searchPhone` fills the field and starts the search. One function for the whole sequence would not fit, because `bindingNeedsAUserFoundByPhone` taps `确认` after the dialog opens and before any search, and that early refusal is one of the things it checks. I also leave `openAs(tab = "详情")` in the tests, since opening the page is a separate step from using the dialog. Both functions belong beside `rows` and `row`, which are already small private helpers for these tests.

With `hongPhone` as input, the successful test currently performs the two taps, the 300 ms wait, the typing and the search tap, and then expects `红红` on the page. After the change, `openBindDialog()` followed by `searchPhone(hongPhone)` performs those five calls in the same order with the same arguments, so the page assertion and the later `邀请已发送` toast check receive the same state.

The refusal test is where the order matters most. At present it opens the dialog, taps `确认`, and expects `请先搜索要绑定的用户`. It then searches for `13000000000` and expects `未找到该手机号对应的用户`. In the new form, `openBindDialog()` comes first, the confirm tap and its assertion stay in the test body, and `searchPhone("13000000000")` follows. The wait still comes before the first confirm tap, and the search itself still has no extra wait after it. The final confirm tap and its toast check also stay where they are.

The tests ignore the results of these taps and of the typing today, and I keep it that way. Asserting them inside the helpers would be a new check, whereas this work only removes duplication. A tap or field that stops working should probably still surface at the next page or toast assertion. No new test is needed, because the two existing ones pin down both helpers: one through a number that finds a user, the other through a confirm without a search and a number that finds nobody. What I need to verify is that both still pass with their assertions untouched.

@@ -101,6 +101,22 @@
     private fun rows() = srv.members.values.filter { it.planId == planId }
     private fun row(name: String) = rows().first { it.nickName == name }
 
+    /**
+     * Opens the bind dialog of the companion whose avatar is avatar-2. The dialog gets 300 ms to
+     * open before it is used.
+     */
+    private fun openBindDialog() {
+        Host.tap("avatar-2")
+        Host.tap("绑定")
+        Host.waitFor(300)
+    }
+
+    /** Searches the open bind dialog for the user with phone [number]. */
+    private fun searchPhone(number: String) {
+        Host.type("手机号", number)
+        Host.tap("搜索")
+    }
+
     // ---- photos -----------------------------------------------------------------------------
 
     @Test
@@ -281,11 +297,8 @@
         api(hong, "/updateUserInfo", """{"avatar":"/static/avatar/avatar-3.png"}""")
         val hongRow = row("小红").id
         openAs(tab = "详情")
-        Host.tap("avatar-2")
-        Host.tap("绑定")
-        Host.waitFor(300)
-        Host.type("手机号", hongPhone)
-        Host.tap("搜索")
+        openBindDialog()
+        searchPhone(hongPhone)
         assertTrue(Host.show().contains("红红"))
         Host.tap("确认")
         assertEquals("邀请已发送", Device.toast?.title)
@@ -307,13 +320,10 @@
     @Test
     fun bindingNeedsAUserFoundByPhone() {
         newPlan(); openAs(tab = "详情")
-        Host.tap("avatar-2")
-        Host.tap("绑定")
-        Host.waitFor(300)
+        openBindDialog()
         Host.tap("确认")
         assertEquals("请先搜索要绑定的用户", Device.toast?.title)
-        Host.type("手机号", "13000000000")
-        Host.tap("搜索")
+        searchPhone("13000000000")
         assertEquals("未找到该手机号对应的用户", Device.toast?.title)
         Host.tap("确认")
         assertEquals("请先搜索要绑定的用户", Device.toast?.title)
